Native ads in the activity's ad slots are never released. When a slot is reloaded, when a load fails, or when the activity is destroyed, the previously shown ad object is simply dropped, so it keeps its resources. Overlapping requests for the same slot can also arrive out of order. An older response can then overwrite a newer ad, or its failure can hide a newer ad. Each slot should own at most one live ad and destroy it when it is replaced or cleared. Only the newest request for a slot should change that slot, and nothing should touch a slot after the activity is gone.

Today the ad path goes from loadSmallAd or loadMediumAd into loadAd. loadAd builds an AdLoader for the chosen unit, stores it in the single adLoader field and in a one-element array, and starts the request. On success the listener calls fillNativeAd with the request's own loader. fillNativeAd inflates the template and fills the assets. It finishes with `layout.removeAllViews()` and `layout.addView(mAdView)`, then shows the slot if isReLoad is true. On failure the listener empties and hides the slot.

Nowhere in this path is the UnifiedNativeAd object released. The view that shows it is detached by removeAllViews, but the ad object is never destroyed, and it holds its own resources. This happens in three cases. The first is a reload that replaces an ad. The second is a failed load that empties a slot that was showing an ad. The third is the branch in fillNativeAd that throws the new ad away when the loader is null or still loading. In that branch the incoming ad is simply forgotten. Leaving the activity also leaves whatever is on screen unreleased.

The second weakness is ordering. adLoader is one field for the whole activity, and the code already knows this is not enough. The listener passes `loader[0]` rather than the field for exactly that reason. But nothing ties a request to its slot. Take a slot that shows ad A, then two loadMediumAd calls on it in quick succession, giving requests R1 and R2. If R2 answers first with B and R1 answers later with C, the slot ends up showing C, the older answer. A and B are both leaked. If R1 instead fails after R2 has filled the slot, the failure handler calls removeAllViews and hides the slot, wiping the newer ad B. Neither outcome is what anyone asked for.

The fix I want is bookkeeping keyed by the slot itself. One map records the ad currently shown in each LinearLayout. A second map records the loader of the newest request for each LinearLayout. Views do not override equals, so the maps compare slots by identity, which is what I need. Both maps are only read and written from the load call and the ad callbacks, which run on the main thread, so a plain HashMap is enough. That means new imports for HashMap and Map.

I considered leaning on the existing adLoader field instead of a per-slot map. It fails as soon as an activity has both a small and a medium slot, which is the whole reason two template types exist. A request for the medium slot would make the small slot's pending answer look stale. Keying by slot keeps the two independent. It also leaves the adLoader field and its comment exactly as they are, since loadAd still assigns and uses it.

Registration happens in loadAd right after the loader is built and before `adLoader.loadAd(...)` starts the request. That way no callback can arrive before the slot knows which loader it is waiting for. A new call simply overwrites the map entry, which is what turns older requests into stale ones.

In fillNativeAd, the first thing to do is compare the delivering loader with the slot's entry, before any template is inflated. If they differ, the ad is destroyed immediately and the method returns without touching the slot. I keep the comparison conditional on the loader being non-null, so the existing `loader == null` case still goes through the original discard branch that empties and hides the slot. That branch keeps its conditions: null loader, loader still loading, or failed inflation. It now also destroys the ad it is throwing away. It clears the slot through a small helper that removes the views, hides the slot and destroys the ad the slot was showing.

The helper removes the views first and destroys the previous ad second, so the ad is never destroyed while its view is still attached. The failure handler uses the same helper, but only when the failing loader is still the slot's pending one. A failure from a superseded request is logged as before and otherwise ignored.

The success path changes only at its end. After the new view is added, the slot's entry in the shown map is swapped to the new ad, and the previous ad, if any, is destroyed. I guard against the previous and new ad being the same object, so a duplicate delivery cannot destroy the ad that is on screen. The comment about removeAllViews preventing stacking stays true. I extend it to say the replaced ad is destroyed as well. The doc comment on fillNativeAd says an ad is discarded when its loader is null or still loading, so I widen it to cover stale loaders.

For the activity's end, I override onDestroy. It destroys every ad still recorded, clears the shown map, and clears the pending map before calling super. Clearing the pending map handles callbacks that arrive after destruction. A late success sees no matching entry, destroys its ad and returns. A late failure also sees no match and leaves the dead slot alone. This is also why I compare against the map rather than asking the activity whether it is finishing. The single identity check covers staleness and destruction at once.

Other callers keep what they get. loadSmallAd(layoutAdSmall) still shows the slot up front, loadMediumAd still does so when isReLoad is true, and both still hide it when offline. Signatures, ad unit choice, template choice, the price "0" to FREE rule and the isReLoad visibility rule are all unchanged. Subclasses such as the music and video players extend this class. If any of them overrides onDestroy, it probably calls super as Android requires, and then the cleanup runs. That is worth checking once.

Now the worked examples with the new lines. In the R1/R2 race where R2 answers first, the slot shows B and A is destroyed when B replaces it. When R1 then answers with C, R1 is no longer the slot's pending loader, so C is destroyed and B stays. In the failure race, R1's failure does not match the pending R2, so B stays visible. In a plain single reload the behaviour matches today: the new ad is added and the slot shown if isReLoad is true. The only difference is that the old ad is destroyed.

Some edge cases remain. With no network, the load methods just hide the slot. The ad it showed stays recorded until the next fill or until onDestroy, so it is still released eventually. If building the loader throws inside loadAd, the empty catch still swallows it. In that case nothing is registered for the slot, and no callback can follow.

A test should pin down the following. Two overlapping loads on one slot leave the newer ad displayed and destroy the older one, whichever answers last. A failure from a superseded request leaves the slot visible. Each replaced ad receives exactly one destroy call. After onDestroy, both a late success and a late failure leave the slot's children untouched and destroy the late ad. Loads on a small and a medium slot in the same activity do not invalidate each other.

@@ -62,6 +62,8 @@
 import com.lanmelia.media.video.music.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -111,6 +113,16 @@
      * Holds the most recent loader only; each loadAd call overwrites it.
      */
     private AdLoader adLoader = null;
+    /**
+     * The native ad currently shown in each slot, so it can be destroyed once it is replaced,
+     * dropped after a failed load, or when the activity goes away.
+     */
+    private final Map<LinearLayout, UnifiedNativeAd> shownAds = new HashMap<>();
+    /**
+     * The loader of the newest request for each slot; an ad or a failure from any older request
+     * for the same slot is ignored when it arrives.
+     */
+    private final Map<LinearLayout, AdLoader> pendingLoaders = new HashMap<>();
 
     /**
      * Selects both the ad unit and the template layout; any type other than typeSmallAd is treated
@@ -142,6 +154,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every ad still shown is destroyed with the activity, and pending requests are forgotten
+        // so that an ad or a failure arriving afterwards no longer touches its slot.
+        for (UnifiedNativeAd shownAd : shownAds.values()) {
+            shownAd.destroy();
+        }
+        shownAds.clear();
+        pendingLoaders.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -511,13 +535,19 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             Logger.logMessage("onAdFailedToLoad: " + adError.getCode() + " : "+ adError.getMessage());
-                            // On failure the slot is emptied and hidden, so a previously shown ad
-                            // does not stay visible.
-                            layout.removeAllViews();
-                            layout.setVisibility(View.GONE);
+                            // A failure from a request that a newer one for the same slot has
+                            // replaced is ignored. Otherwise the slot is emptied, hidden and its ad
+                            // destroyed, so a previously shown ad does not stay visible.
+                            if (pendingLoaders.get(layout) != loader[0]) {
+                                return;
+                            }
+                            clearAdSlot(layout);
                         }
 
                     }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+            // Registered before the request starts, so the callbacks can tell whether this is
+            // still the newest request for the slot.
+            pendingLoaders.put(layout, loader[0]);
             adLoader.loadAd(AppUtils.createAdRequest());
         }
         catch (Exception ex) {
@@ -525,19 +555,37 @@
         }
     }
     /**
-     * Inflates the small or medium template for one loaded ad. The ad is discarded and the slot
-     * hidden when its loader is null or still loading. Each optional asset is hidden when the ad
-     * lacks it, and otherwise filled and registered with the ad view. This way a template
-     * placeholder never shows in place of missing data.
+     * Empties and hides a slot and destroys the native ad it was showing, if any.
+     */
+    private void clearAdSlot(LinearLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        UnifiedNativeAd previousAd = shownAds.remove(layout);
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Inflates the small or medium template for one loaded ad. An ad from a request that is no
+     * longer the newest for its slot is destroyed and leaves the slot as it is; an ad whose loader
+     * is null or still loading is destroyed and the slot hidden. Each optional asset is hidden
+     * when the ad lacks it, and otherwise filled and registered with the ad view. This way a
+     * template placeholder never shows in place of missing data.
      */
     private void fillNativeAd(int type, LinearLayout layout, boolean isReLoad, UnifiedNativeAd mNativeAd, AdLoader loader) {
+        // A newer request for this slot, or the activity being destroyed, makes this ad stale.
+        if (loader != null && pendingLoaders.get(layout) != loader) {
+            mNativeAd.destroy();
+            return;
+        }
         // The small template is used for typeSmallAd and the full template for every other type,
         // matching the ad unit chosen in loadAd.
         UnifiedNativeAdView mAdView = (UnifiedNativeAdView) getLayoutInflater()
                 .inflate(type == typeSmallAd ? R.layout.ad_unified_small : R.layout.ad_unified, null);
         if(loader == null || loader.isLoading() || mAdView == null) {
-            layout.removeAllViews();
-            layout.setVisibility(View.GONE);
+            mNativeAd.destroy();
+            clearAdSlot(layout);
             return;
         }
 
@@ -627,9 +675,13 @@
         // Assign native ad object to the native view.
         mAdView.setNativeAd(mNativeAd);
         // Old content is removed before the new ad view is added, so a reload replaces the earlier
-        // ad instead of stacking under it.
+        // ad instead of stacking under it; the ad it showed is destroyed once its view is gone.
         layout.removeAllViews();
         layout.addView(mAdView);
+        UnifiedNativeAd previousAd = shownAds.put(layout, mNativeAd);
+        if (previousAd != null && previousAd != mNativeAd) {
+            previousAd.destroy();
+        }
         if(isReLoad) {
             layout.setVisibility(View.VISIBLE);
         }
